Keep the user's place in the horizontal sticker list. Today, when a StickerPlaceholder event arrives while the list is on screen, the list is rebuilt and jumps back to the first item, so someone who has scrolled far along has to find their place again. It should stay where it was, or show its end if the new list is too short for that. Also, an item tapped near the edge stays partly cut off. A tapped item should slide towards the middle as far as the list can scroll, and still be selected exactly as now.

When a StickerPlaceholder event arrives, onPurchaseSuccess loads the items again, builds a new StickerAdapter and assigns it to the existing RecyclerView. The comment there says that the layout manager and click listener stay in place, which is true, but the scroll position does not. Assigning an adapter makes RecyclerView drop all its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. So the list returns to its beginning each time the event is handled.

Updating the old adapter's data instead of replacing it would avoid the jump. However, StickerAdapter receives both the items and hasItems through its constructor, and I would have to check whether it can accept new values for either one later. The comment on the adapter property also says that each rebuild replaces the adapter. I keep that rule and carry the position across the swap, which needs only the RecyclerView API.

The position consists of the first item's index and the distance it is scrolled past the edge. I could read both by hand and call scrollToPositionWithOffset, but then I would have to handle padding and right-to-left layouts myself. LinearLayoutManager already packs this information into the Parcelable from onSaveInstanceState and applies it again in onRestoreInstanceState. The order matters: I take the state before assigning the adapter, while the children still exist, and restore it afterwards, so the next layout pass uses it.

That restore has one weak case. If the saved position no longer exists in the new list, LinearLayoutManager discards it and starts at 0, which is the same jump again. So I also read findFirstVisibleItemPosition before the swap and compare it with the size of the fresh list. When the old position is past the end, I scroll to the last item, which is the closest remaining place.

For example, suppose the first visible item is at position 12 and the event produces 40 items. With the present lines the list shows position 0 again. With the new lines 12 is less than 40, so the state is restored and position 12 comes back with the same offset. If the event produces only 8 items, 12 is not less than 8, so the list scrolls to position 7 and shows its end.

Two boundary cases need no special code beyond those branches. If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1. The restore branch then runs with a state that holds no valid anchor, and the list starts at the beginning as it would anyway. If the new list is empty and an item was visible before, neither branch runs, so scrollToPosition never receives -1.

A scroll may still be running when the event arrives, either from a fling or from the slide after a tap. The saved position would then be only a moment in that movement, and the animation could continue over the new items. I call stopScroll first, so the position I save is the one at which the list really stops.

The second part concerns taps. The click handler takes the item from the adapter and passes it to gCardFragment.onItemSelected, and it does nothing to the list itself. An item that is half outside the right edge therefore stays half hidden after being chosen, and its next neighbour is not visible at all. In a horizontal list, the user often wants to try that neighbour next, so moving the tapped item to the middle is useful on both sides.

For the movement I compare the centre of the item view with the centre of the padded area of the recycler, and pass the difference to smoothScrollBy. Take a recycler 1080 pixels wide without padding. An item spanning 960 to 1200 has its centre at 1080 and the recycler's centre is 540, so the list scrolls by up to 540 pixels. An item spanning 420 to 660 is already centred, and a distance of 0 moves nothing. With the present lines, neither tap moves the list.

At the ends, the list cannot always bring an item to the middle. Tapping the first item, spanning 0 to 240, gives a distance of -420 while the list is already at its start. I ask canScrollHorizontally first, so no animation is started against an edge that cannot move. I look up the item view by position and not through the nullable view parameter of the callback, and if the layout manager has no view for that position, the slide is skipped. The slide starts before onItemSelected, because that call may replace the menu or cause a rebuild, and a rebuild now stops the scroll cleanly.

Both subclasses get this behaviour without any work of their own. BaseAssetStickerMenuFragment and BaseServerStickerMenuFragment supply loadItems and extend onDestroyView, and the server one also extends onViewCreated by calling super first. I leave loadItems, the public adapter property and the signature of onPurchaseSuccess as they are. The helpers are private, and the cast to LinearLayoutManager is a safe one, so a subclass that installs some other layout manager does not crash. The comments that describe the class, the adapter property and the swap have to mention the new behaviour.

A test should host a small subclass whose loadItems returns a list that the test controls. It should scroll to a known position, post the event, wait for layout and check that the first visible position and its offset are unchanged. It should repeat this with a shorter list and expect the last item on screen, and with an empty list and expect no exception. For taps, it should check that an item at the edge ends centred, that the first item does not move at the start of the list, and that onItemSelected receives the same item once in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of greeting card items that each subclass supplies through loadItems,
- * and forwards a tapped item to the parent GreetingCardFragment. When the view is created, the
+ * and forwards a tapped item to the parent GreetingCardFragment. The tapped item also slides
+ * towards the middle of the list, so that its neighbours come into view. When the view is created, the
  * fragment registers on the default EventBus, reads trial state from StickerPreferences and builds
- * a StickerAdapter. A StickerPlaceholder event rebuilds the adapter from a fresh loadItems call.
+ * a StickerAdapter. A StickerPlaceholder event rebuilds the adapter from a fresh loadItems call
+ * and keeps the list scrolled to where the user left it, as far as the new items allow.
  * Registration in onViewCreated is paired with unregistration in onDestroyView, so events arrive
  * only while the view exists.
  */
@@ -29,7 +31,8 @@
     private val permissionRequestCode = 1032
     /**
      * Each rebuild replaces this adapter rather than updating it. The click handler reads items
-     * from the adapter it is given.
+     * from the adapter it is given. The scroll position does not belong to the adapter, so a
+     * rebuild has to carry it over, see [swapAdapterKeepingPlace].
      */
     lateinit var adapter : StickerAdapter
 
@@ -58,8 +61,9 @@
         val loadItems = loadItems()
         adapter = StickerAdapter(context, loadItems, hasItems)
         // Swaps the new adapter into the existing recycler. The layout manager and click listener
-        // set in onViewCreated stay in place.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // set in onViewCreated stay in place, and so does the scroll position.
+        val recycler = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        swapAdapterKeepingPlace(recycler, loadItems.size)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -82,6 +86,8 @@
             addOnItemTouchListener(object : ItemClickListener() {
                 override fun onItemClick(itemAdapter: BaseItemAdapter<*, *>?, view: View?, position: Int) {
                     val item = (itemAdapter as StickerAdapter).getItem(position)
+                    // Starts first, because the selection may replace this menu or rebuild the list.
+                    bringToCentre(recycler, position)
                     gCardFragment.onItemSelected(item)
                 }
             })
@@ -89,6 +95,48 @@
     }
 
     abstract fun loadItems(): ArrayList<GCardItem>
+
+    /**
+     * Puts the current [adapter] into the recycler and shows the list where it was before.
+     * A new adapter alone makes the recycler lay out from the first item, so the place is read
+     * before the swap and given back after it.
+     */
+    private fun swapAdapterKeepingPlace(recycler: RecyclerView, itemCount: Int) {
+        // A scroll that is still running would carry on over the new items.
+        recycler.stopScroll()
+
+        val manager = recycler.layoutManager
+        val firstVisible = (manager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        // Holds the first item's position and how far it is scrolled past the edge.
+        val place = manager.onSaveInstanceState()
+
+        recycler.adapter = adapter
+
+        if (firstVisible < itemCount) {
+            manager.onRestoreInstanceState(place)
+        } else if (itemCount > 0) {
+            // The new list ends before the old place, so its last item is the nearest one.
+            manager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * Slides the item at the given position towards the middle of the recycler. Items near
+     * either end move only as far as the list can scroll.
+     */
+    private fun bringToCentre(recycler: RecyclerView, position: Int) {
+        val itemView = recycler.layoutManager.findViewByPosition(position) ?: return
+
+        val itemCentre = (itemView.left + itemView.right) / 2
+        val listCentre = (recycler.paddingLeft + recycler.width - recycler.paddingRight) / 2
+        val distance = itemCentre - listCentre
+
+        // At an end of the list there is nothing to slide, so no animation is started.
+        if (recycler.canScrollHorizontally(distance)) {
+            recycler.smoothScrollBy(distance, 0)
+        }
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
